Stored string sets can only be read whole and written whole. To switch one entry on or off, a caller has to fetch the set, copy it, change the copy and store it again, and another write can slip in between. The set handed out must not be modified directly either, and nothing says so. Callers should be able to ask about, add or remove a single entry of a stored set in one safe step, starting from a given default when nothing is stored, and learn whether anything changed. Existing reads and writes must behave as before.

Today the string set support consists of two calls. getStringSet opens the preferences, asks for the key with a default and returns whatever comes back. putStringSet opens them again, puts the complete set under the key and saves it with apply. Nothing in between works on one entry, although a set of ids is exactly the kind of value where a user flips one item at a time.

The first trouble is the object that getStringSet returns. It is the very instance the platform supplies, with no copy made, and the SharedPreferences documentation says that such a set must not be modified, because the consistency of the stored data is not guaranteed if it is. A caller who adds an id to it and passes it back to putStringSet is changing the stored value behind the platform's back, and the change may never reach the disk. Nothing on the method warns about that.

The second trouble is the gap between the two calls. Each one is synchronized, but the lock is released when getStringSet returns. Suppose the stored set is {"3", "7"} and two threads each want to add one id, "9" and "12". Both can read {"3", "7"}, both copy it correctly, and then one stores {"3", "7", "9"} and the other stores {"3", "7", "12"}. The last write wins and one id is gone. A careful caller cannot prevent that from outside without taking the class lock around both calls.

So the read, the copy, the change and the write belong in one synchronized method here. I put that sequence in a private changeStringSet, with addToStringSet and removeFromStringSet as the public ways in. Two named methods read better at a call site than one method with a boolean that says whether to add or remove, while the shared body keeps the copying rule in one place. The helper is synchronized too. The lock is reentrant, so this costs nothing, and the static prefs reference is still set and used inside one synchronized method.

I considered having getStringSet return a copy instead. That would remove the first trouble but not the second, since the gap between reading and writing would remain, and it would change what existing callers receive: a null default comes back as null today, for instance. I leave its behaviour alone and add a comment saying that the result is read-only and where to go for a change of one entry.

The default needs thought. At least one loader reads a set with a list of default ids, so an absent key does not mean an empty selection. Take a key with nothing stored and a default of {"1", "2", "3"}, where the user switches off "2". If the removal started from an empty set it would find nothing to remove, and the next read would still give all three. With the default passed in, the copy starts as {"1", "2", "3"}, "2" goes, {"1", "3"} is stored and the call returns true. The caller has to pass the same default it uses for reading, which is the convention the getters already follow.

A null default is legal for getStringSet, so the new methods should cope with it. The working copy starts as an empty HashSet and takes over the stored entries only if the result is not null. Adding "5" to an absent key with a null default therefore stores {"5"}, and removing "5" in the same situation returns false. The default set itself is never touched, which matters if a caller passes a shared constant.

When the entry is already in the wanted state I skip the write. Adding "7" to {"3", "7"} returns false and creates no editor. This also means that a no-op on an absent key does not freeze the default into the file, so a later, longer default list still applies. Once something does change, the complete resulting set is stored, just as a whole-set write would store it.

Removing the last entry stores an empty set and does not drop the key, so a later read gives an empty set and not the default. That is the honest result of the request. The start screen does refill the crazy text sets when it finds them empty, so for those keys an emptied selection probably comes back at the next start. That policy belongs to the screen, and I do not build it into the store.

Asking about one entry gets its own isInStringSet, which applies the same default and treats null as empty. With {"3", "7"} stored, "7" gives true and "9" gives false. It also lets a caller that only needs a yes or no avoid holding the platform's instance at all. No existing signature changes, and the only new import is HashSet.

Tests should pin down an add and a remove on a stored set, each followed by a fresh getStringSet, and the return value for both a real change and a no-op. They should also cover the removal from a default with nothing stored, checking that the default set passed in is unmodified afterwards, the null default for all three calls, and the removal of the last entry leaving an empty set. One more check is worthwhile: a set obtained from getStringSet before an add should not contain the new entry afterwards, which shows that the copy is real.

@@ -1,13 +1,15 @@
 /*
  * Static helpers read and write single values in one private SharedPreferences file. Each getter
  * returns the stored value or the given default, and each setter edits one key and saves it with
- * apply, which writes to disk asynchronously.
+ * apply, which writes to disk asynchronously. String sets can also be queried and changed by single
+ * entry, without the caller reading and writing the whole set.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -41,11 +43,26 @@
         return s;
     }
 
+    /**
+     * The returned set may be the instance held by SharedPreferences, so callers must not modify it.
+     * Use addToStringSet or removeFromStringSet to change a single entry.
+     */
     public static synchronized Set<String> getStringSet(Context context, String key, Set<String> defValue) {
         openPrefs(context);
         Set<String> s = prefs.getStringSet(key, defValue);
         prefs = null;
         return s;
+    }
+
+    /**
+     * Tells whether the entry is in the stored set, or in defValue if nothing is stored under the
+     * key. A null default counts as an empty set.
+     */
+    public static synchronized boolean isInStringSet(Context context, String key, String entry, Set<String> defValue) {
+        openPrefs(context);
+        Set<String> s = prefs.getStringSet(key, defValue);
+        prefs = null;
+        return s != null && s.contains(entry);
     }
 
     /**
@@ -65,6 +82,28 @@
      */
     private static void openPrefs(Context context) {
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds or removes one entry on a copy of the stored set, or of defValue if nothing is stored,
+     * and saves the copy only if it differs. Reading and writing happen under one lock, so no other
+     * call can come in between.
+     */
+    private static synchronized boolean changeStringSet(Context context, String key, String entry, boolean add, Set<String> defValue) {
+        openPrefs(context);
+        Set<String> current = prefs.getStringSet(key, defValue);
+        Set<String> s = new HashSet<>();
+        if (current != null) {
+            s.addAll(current);
+        }
+        boolean changed = add ? s.add(entry) : s.remove(entry);
+        if (changed) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putStringSet(key, s);
+            editor.apply();
+        }
+        prefs = null;
+        return changed;
     }
 
     public static synchronized void putInt(Context context, String key, int value) {
@@ -98,4 +137,21 @@
         editor.apply();
         prefs = null;
     }
+
+    /**
+     * Adds one entry to the stored set, starting from defValue if nothing is stored under the key.
+     * Returns false, and saves nothing, if the entry is already there.
+     */
+    public static synchronized boolean addToStringSet(Context context, String key, String entry, Set<String> defValue) {
+        return changeStringSet(context, key, entry, true, defValue);
+    }
+
+    /**
+     * Removes one entry from the stored set, starting from defValue if nothing is stored under the
+     * key. Returns false, and saves nothing, if the entry is not there. Removing the last entry
+     * leaves an empty set stored, so the default does not come back.
+     */
+    public static synchronized boolean removeFromStringSet(Context context, String key, String entry, Set<String> defValue) {
+        return changeStringSet(context, key, entry, false, defValue);
+    }
 }
